The FTP server in the update tests is seeded once for the whole class, so any test that changes what the server offers leaves that change behind for the tests after it. The version check lowers the server's versao.txt to 0.5 and never puts it back. The failing-download test has to restore the jar by hand in a finally block. Every test should start against the same server contents, whatever earlier tests did and in whatever order they run. With that guarantee, add the missing cases: a version equal to the local one, answering Não, and a schema list that changes.

Today iniciar creates a temporary directory, writes six files into it with escrever, and serves that directory as the FTP user's home. This happens once per class. limpar runs before each test but only empties the two local folders under /opt/GalriVik and resets Apoio.responderSim. Nothing brings the server side back to its starting state, so it drifts across tests.

That drift is already visible. verificaVersaoPerguntaSoQuandoHaVersaoMaior ends by writing "0.5" into update/versao/versao.txt and leaves it there. JUnit 4 does not promise any method order. If I add a test that expects the seeded 3.5 and it happens to run after that one, it sees 0.5 and gets no question. atualizarSemOJarNoServidorMostraOErroEMantemOInstalado works around the same weakness on its own. It moves 2.0.jar to 2.0.bak and moves it back in a finally block. Each test that touches the server has to remember to undo its change, and any new test would need the same care.

I want each test to start from the seeded server, the same way it already starts from empty local folders. The simplest guarantee is to rebuild the FTP root inside limpar. To do that, the seed contents have to live in one place instead of being spread across escrever calls in iniciar.

So the six path/content pairs go into a static map, a LinkedHashMap so they are written in a stable order. The explanatory comments about 3.5 versus ParametrosSistema's 1.0, the 2.0.jar named after the Empresa's version, and the schema list move with those entries. A new semear method walks raiz, deletes everything under it except raiz itself, children before parents, and then writes each map entry back through escrever. iniciar calls semear right after creating the temporary directory. limpar calls it first, before emptying the local folders.

I keep raiz itself in place because it is the user's home directory given to BaseUser. Deleting and recreating it while the server runs would only invite trouble. For the recursive delete I use Files.walk sorted in reverse order, so deeper paths such as schemas/a.xsd come before schemas, and update/versao/versao.txt before update/versao and update. Each path is deleted with toFile().delete(), the same call limpar already uses for local files. This also keeps checked exceptions out of the lambda. The walk's stream goes in a try-with-resources because Files.walk holds directory handles open.

An alternative is to give every server-changing test its own try/finally, as the jar test does now. That is exactly the per-test bookkeeping I want to drop. It also cannot undo a file a test adds, like a new schema, unless the test deletes it too. Another option is a fresh temporary directory per test. But the user's home is fixed when the server is created, so that would mean restarting the server on port 2121 before every test. Reseeding the same directory is cheaper and keeps the server startup in @BeforeClass.

With reseeding in place, the failing-download test simplifies. It deletes 2.0.jar on the server and clicks Atualizar with no try/finally, and its comment says limpar seeds the jar again. Its checks stay exactly as they are: the first dialog contains the error text, and the installed Velejar.jar still reads "jar instalado". The version test needs no change. Its lowered 0.5 simply stops leaking.

The header comment says each test starts with both target folders emptied and questions answered with Não. That is now incomplete, so it should also say the FTP root is reseeded. The javadoc on raiz stays true: escrever still resolves against it.

Now the cases the shared state made awkward. First, a server version equal to the local one. The existing test name says the question appears only when there is a higher version. The comment in iniciar puts the local reference at ParametrosSistema's 1.0, but only 3.5 and 0.5 are exercised, never the boundary. Writing "1.0" on the server should give no dialog. versao.txt should still be copied locally as "1.0", just as 0.5 is, and no Velejar.jar should appear. Under the current code this test could only be written safely if it also restored versao.txt. After reseeding it can just overwrite the file.

Second, answering Não. limpar sets responderSim to false, but no test clicks Verificar versão without turning it to true first. With the seeded 3.5, the first recorded dialog should still start with "AlertaPergunta". Because Não was clicked, Velejar.jar should not exist under /opt/GalriVik/atualizar, since limpar emptied that folder. This pins down that the download depends on the answer, not only on the version comparison.

Third, the schema list drives what is fetched. I rewrite schemas.txt to "a.xsd\nc.xsd\n" and add schemas/c.xsd with "<c/>". b.xsd stays on the server but is no longer listed. After Atualizar schemas, a.xsd reads "<a/>", c.xsd reads "<c/>", and b.xsd is absent locally, since limpar emptied SCHEMAS before the test. Without reseeding, this test would leave a three-schema server and a changed list behind. atualizarSchemasBaixaCadaSchemaDaLista would then see the new list and fail its "<b/>" check if it ran later.

Example of the ordering problem: suppose the equal-version test and the Não test both run after verificaVersaoPerguntaSoQuandoHaVersaoMaior. Today the Não test would find versao.txt at 0.5 or 1.0, get no question at all, and get.(0) would throw. With semear in limpar, it finds 3.5, the question is recorded, and no jar is downloaded. Likewise, today the schema test followed by atualizarSchemasBaixaCadaSchemaDaLista would look for b.xsd from a list that no longer names it. After the change, the second test sees "a.xsd\nb.xsd\n" again.

The new code needs Comparator for the reverse sort, LinkedHashMap and Map for the seed table, and Stream for the walk, all from the standard library. The Empresa saved in iniciar, the server configuration, the port and the user credentials stay as they are, since the production tasks rely on them. The forced-update test and its polling loop are untouched.

@@ -1,8 +1,9 @@
 /*
  * Seeds a temporary folder as the FTP root, starts an embedded Apache FtpServer on port 2121 over
  * it and saves an Empresa at version 2.0. It then drives the update menu items through Apoio and
- * checks the files written under /opt/GalriVik. Each test starts with both target folders emptied
- * and questions answered with Não, and the server is stopped once after the last test.
+ * checks the files written under /opt/GalriVik. Each test starts with both target folders emptied,
+ * the FTP root reseeded with the same files and questions answered with Não, and the server is
+ * stopped once after the last test.
  */
 package br.com.galrivik.atualizacao;
 
@@ -17,6 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -45,6 +50,25 @@
 	 */
 	private static Path raiz;
 	private static FtpServer servidor;
+	/**
+	 * What the server offers at the start of every test, by path under the FTP root. Tests may
+	 * change, add or remove files there; semear puts everything back before the next one.
+	 */
+	private static final Map<String, String> SEMENTE = new LinkedHashMap<>();
+
+	static {
+		// Server version 3.5 is above ParametrosSistema's 1.0, so checking the version should
+		// offer the update.
+		SEMENTE.put("update/versao/versao.txt", "3.5");
+		// Named after the saved Empresa's version 2.0; this is the jar that Atualizar downloads.
+		SEMENTE.put("2.0.jar", "jar da versão 2.0");
+		SEMENTE.put("Atualizar.jar", "atualizador");
+		// The schema list names a.xsd and b.xsd, one per line, and both files exist under
+		// schemas/.
+		SEMENTE.put("schemas.txt", "a.xsd\nb.xsd\n");
+		SEMENTE.put("schemas/a.xsd", "<a/>");
+		SEMENTE.put("schemas/b.xsd", "<b/>");
+	}
 
 	/**
 	 * Writes a file under the FTP root, creating parent folders, so a test can change what the
@@ -56,20 +80,26 @@
 		Files.writeString(arquivo, conteudo);
 	}
 
+	/**
+	 * Empties the FTP root and writes SEMENTE back into it, undoing whatever an earlier test
+	 * changed on the server. The root folder itself stays, as it is the FTP user's home.
+	 */
+	private static void semear() throws Exception {
+		// Reverse order deletes files before the folders that hold them.
+		try (Stream<Path> caminhos = Files.walk(raiz)) {
+			caminhos.filter(caminho -> !caminho.equals(raiz))
+					.sorted(Comparator.reverseOrder())
+					.forEach(caminho -> caminho.toFile().delete());
+		}
+		for (Map.Entry<String, String> arquivo : SEMENTE.entrySet()) {
+			escrever(arquivo.getKey(), arquivo.getValue());
+		}
+	}
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		raiz = Files.createTempDirectory("ftp");
-		// Server version 3.5 is above ParametrosSistema's 1.0, so checking the version should
-		// offer the update.
-		escrever("update/versao/versao.txt", "3.5");
-		// Named after the saved Empresa's version 2.0; this is the jar that Atualizar downloads.
-		escrever("2.0.jar", "jar da versão 2.0");
-		escrever("Atualizar.jar", "atualizador");
-		// The schema list names a.xsd and b.xsd, one per line, and both files exist under
-		// schemas/.
-		escrever("schemas.txt", "a.xsd\nb.xsd\n");
-		escrever("schemas/a.xsd", "<a/>");
-		escrever("schemas/b.xsd", "<b/>");
+		semear();
 
 		FtpServerFactory fabrica = new FtpServerFactory();
 		ListenerFactory escuta = new ListenerFactory();
@@ -97,6 +127,8 @@
 
 	@Before
 	public void limpar() throws Exception {
+		// Server files changed by an earlier test are put back, whatever order the tests run in.
+		semear();
 		for (Path pasta : new Path[] { ATUALIZAR, SCHEMAS }) {
 			Files.createDirectories(pasta);
 			// Deletes only the direct files; each folder is created first, so listFiles has a
@@ -135,14 +167,10 @@
 	@Test
 	public void atualizarSemOJarNoServidorMostraOErroEMantemOInstalado() throws Exception {
 		Files.writeString(ATUALIZAR.resolve("Velejar.jar"), "jar instalado");
-		// Renaming the jar on the server makes the download fail; the finally restores it for
-		// later tests even if the click throws.
-		Files.move(raiz.resolve("2.0.jar"), raiz.resolve("2.0.bak"));
-		try {
-			Apoio.clicar("Atualizar");
-		} finally {
-			Files.move(raiz.resolve("2.0.bak"), raiz.resolve("2.0.jar"));
-		}
+		// Deleting the jar on the server makes the download fail; limpar seeds it again before
+		// the next test.
+		Files.delete(raiz.resolve("2.0.jar"));
+		Apoio.clicar("Atualizar");
 		assertTrue(Apoio.abertas.toString(), Apoio.abertas.get(0).contains("ERRO! Falha ao baixar a nova versão."));
 		// The installed jar must survive a failed download.
 		assertEquals("jar instalado", Files.readString(ATUALIZAR.resolve("Velejar.jar")));
@@ -169,4 +197,33 @@
 		assertFalse(Files.exists(SCHEMAS.resolve("schemas.txt")));
 	}
 
+	@Test
+	public void verificaVersaoIgualALocalNaoPergunta() throws Exception {
+		// 1.0 equals ParametrosSistema's version, which is not a higher one, so no question.
+		escrever("update/versao/versao.txt", "1.0");
+		Apoio.clicar("Verificar versão");
+		assertEquals("1.0", Files.readString(ATUALIZAR.resolve("versao.txt")));
+		assertTrue(Apoio.abertas.toString(), Apoio.abertas.isEmpty());
+		assertFalse(Files.exists(ATUALIZAR.resolve("Velejar.jar")));
+	}
+
+	@Test
+	public void verificaVersaoRespondendoNaoNaoBaixaOJar() throws Exception {
+		// limpar leaves responderSim false, so Não is clicked on the question about 3.5.
+		Apoio.clicar("Verificar versão");
+		assertTrue(Apoio.abertas.toString(), Apoio.abertas.get(0).startsWith("AlertaPergunta"));
+		assertFalse(Files.exists(ATUALIZAR.resolve("Velejar.jar")));
+	}
+
+	@Test
+	public void atualizarSchemasSegueALista() throws Exception {
+		// The list now names c.xsd instead of b.xsd; b.xsd stays on the server but is not listed.
+		escrever("schemas.txt", "a.xsd\nc.xsd\n");
+		escrever("schemas/c.xsd", "<c/>");
+		Apoio.clicar("Atualizar schemas");
+		assertEquals("<a/>", Files.readString(SCHEMAS.resolve("a.xsd")));
+		assertEquals("<c/>", Files.readString(SCHEMAS.resolve("c.xsd")));
+		assertFalse(Files.exists(SCHEMAS.resolve("b.xsd")));
+	}
+
 }
